On the settings screen, one tap on the logout text clears all data stored on the device and restarts the app from the splash screen. There is no warning and no way back, so an accidental touch costs the user everything kept locally.

Logging out should first ask for confirmation and say that local data will be cleared. Declining, pressing Back or tapping outside must leave data and screen as they are. Confirming must do what the tap does today. An unanswered question should still be there after the screen is recreated, for example on rotation.

The click listener on tvLogout does its work immediately. It calls XKeyValue.clearAllMMKV(), builds an intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it from MyApplication.instance. Nothing stands between the touch and the loss of data. The two flags also remove every activity in the task, so the user cannot press Back to return to where they were.

That makes this tap different from the others on the screen. The row just above it, itemFeedback, only opens another activity, and a mistaken tap there is undone with Back. A mistaken tap on the logout text cannot be undone, because the stored data is already gone when the splash screen appears. An action like that deserves a question first, and the question should state the consequence as well as the word for logging out.

I therefore want the listener to open a dialog and nothing more. The clearing and the restart move unchanged into a private function, logoutAndRestart, which only the confirming button calls. Keeping those statements together and in their present order matters: the data is cleared before SplashActivity starts, so the splash screen cannot begin while the old values are still stored.

For the dialog itself I considered the approach the class already takes for updates, which is a plain Dialog with R.style.DialogTheme and an inflated layout. That layout is made for a version update, and a logout question would need a layout of its own. A title, one message and two buttons are exactly what the platform AlertDialog offers, so AlertDialog.Builder covers the need without any new resource.

Another possibility is to require a long press instead of a tap. That would reduce accidents, but it would also hide the action from users who do not know about it, and it would still not tell anyone that local data is about to disappear. A second tap within a short time has the same weakness. A dialog is the only one of these that explains the consequence before it happens.

The default behaviour of AlertDialog suits the declining side. The cancel button gets a null listener, so it only closes the dialog. Back and a tap outside also close it, since I leave the dialog cancelable. None of these paths reaches logoutAndRestart, so stored data is touched only when the user presses the button labelled 退出.

A dialog shown directly by an activity does not come back by itself when the activity is recreated. If the user rotates the device while the question is open, it would simply vanish, and they could not be sure whether they had logged out. I keep a reference in logoutDialog, write whether it is showing into the saved state, and reopen it from onCreate when the saved value is true.

The alternative for that is a DialogFragment, which the fragment manager restores on its own. It would need a separate class and a way to pass the answer back to the activity. For a single question with no input, one boolean in the Bundle does the same job with less code. The question has no other state to preserve, because its title, message and buttons are fixed.

The old dialog also has to be closed when its activity goes away, otherwise its window outlives the activity and Android reports a leaked window. I dismiss it in onDestroy and set the reference to null. This does not disturb the saved value, because onSaveInstanceState runs before onDestroy, and at that point isShowing still reflects what the user sees.

Two quick taps are worth handling too. The second touch can be delivered before the first dialog window covers the screen, and without a check that would stack two identical questions, only the later of which logoutDialog would refer to. showLogoutDialog therefore returns early when logoutDialog is already showing. A dialog that has been declined reports isShowing as false, so a later tap opens a fresh one.

Take a user who brushes the logout text by accident and then presses Back. Under the present listener the first touch has already cleared the data and started SplashActivity in an emptied task, so Back has nothing to return to. With the dialog, the touch shows the question, Back closes it, clearAllMMKV is never called, and the user is still on the settings screen.

Now take a rotation. With the question open, the saved state holds true for KEY_LOGOUT_DIALOG_OPEN, so the recreated activity shows the question again. With the question declined or never opened, the value is false and nothing appears. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails, and onCreate ends as it does today.

Other code is affected in only one respect. MineFragment opens this screen with a plain Intent without extras, and SettingsTest goes through it to the feedback screen; neither depends on what the logout text does. Any test that taps tvLogout and expects the restart at once would now have to confirm first, and that still has to be checked. The comment at the top also says that the logout text clears stored data, so it should mention the question.

A test should pin down both answers. After a tap on tvLogout, a dialog is showing, a stored value is still readable and no activity has been started. Pressing the negative button keeps it that way, while pressing the positive button clears the value and starts SplashActivity with both flags. A further case should recreate the activity while the question is open and expect it again, then decline, recreate once more and expect no dialog.

@@ -1,6 +1,8 @@
 /*
- * Runs the settings screen: each row opens another screen, the logout text clears stored data, and
- * the version row starts an update check. The check follows a fixed path: a tap calls the view
+ * Runs the settings screen: each row opens another screen, the logout text asks for confirmation
+ * and then clears stored data, and the version row starts an update check. A logout question that
+ * is still open is shown again when the screen is recreated.
+ * The update check follows a fixed path: a tap calls the view
  * model's checkUpdate, the result arrives through updateInfo, and it is compared with the
  * installed version code to choose between an update dialog and a toast. Errors from the view
  * model's errorMessage are shown as toasts. onCreate wires click listeners before observers, and
@@ -8,6 +10,7 @@
  */
 package com.dorlevo.xarch.module.mine
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +37,12 @@
      */
     private val viewModel: SettingsViewModel by viewModels()
 
+    /**
+     * The most recent logout question, or null if none was opened. It may already be closed, so
+     * isShowing tells whether the user still has to answer it.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun getInflater(): (LayoutInflater) -> ActivitySettingsBinding = ActivitySettingsBinding::inflate
 
     override fun getPageName(): String = "settings"
@@ -42,6 +51,24 @@
         super.onCreate(savedInstanceState)
         initViews()
         initObservers()
+
+        // The dialog itself does not survive recreation, so an unanswered question is asked again
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_OPEN) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_OPEN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so closing the dialog here does not lose the
+        // question; it only keeps its window from outliving the activity.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -65,15 +92,9 @@
             startActivity(Intent(this, FeedbackActivity::class.java))
         }
 
-        // Clear all stored data and restart from the splash screen in a fresh task
+        // Logging out cannot be undone, so the tap only opens the question
         viewBinding.tvLogout.setOnClickListener {
-            XKeyValue.clearAllMMKV()
-            val intent = Intent(MyApplication.instance, SplashActivity::class.java)
-            // NEW_TASK is required because the start comes from the application context rather
-            // than an activity, and CLEAR_TASK removes this activity and all others, so Back
-            // cannot return to the logged-out screens.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            MyApplication.instance.startActivity(intent)
+            showLogoutDialog()
         }
     }
 
@@ -99,6 +120,37 @@
         }
     }
 
+    /**
+     * Asks whether to log out. Only the positive button logs out; the negative button, Back and a
+     * tap outside close the dialog and leave the stored data alone.
+     */
+    private fun showLogoutDialog() {
+        // A quick second tap can arrive before the first dialog covers the screen
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("退出后将清除本机保存的所有数据，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ ->
+                logoutAndRestart()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Clear all stored data and restart from the splash screen in a fresh task
+    private fun logoutAndRestart() {
+        XKeyValue.clearAllMMKV()
+        val intent = Intent(MyApplication.instance, SplashActivity::class.java)
+        // NEW_TASK is required because the start comes from the application context rather than an
+        // activity, and CLEAR_TASK removes this activity and all others, so Back cannot return to
+        // the logged-out screens.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        MyApplication.instance.startActivity(intent)
+    }
+
     private fun showUpdateDialog(versionBean: VersionBean) {
         val dialog = Dialog(this, R.style.DialogTheme)
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_version_update, null)
@@ -161,4 +213,9 @@
         dialog.setContentView(view)
         dialog.show()
     }
+
+    companion object {
+        // Saved state key: true while the logout question is waiting for an answer
+        private const val KEY_LOGOUT_DIALOG_OPEN = "logout_dialog_open"
+    }
 }
